Password entry that is typed twice only rejects an empty first answer. A one-character password passes if it is typed twice. Callers that set or change a password need a way to require a minimum length, checked before the confirmation prompt is shown. Existing calls must behave exactly as they do now.

Today `readMaskedPasswordFromPromptTwice` prints the first prompt and reads a masked line. It throws "Password cannot be empty" when that line is empty. It then prints the second prompt and compares the two answers case-sensitively. Nothing else about the first answer is checked, so "a" entered twice comes back as a valid password. The command that changes a password probably wants a stronger floor. The method gives it no way to ask for one, so the caller would have to check the length itself after the user has already typed the confirmation.

I will make the length limit a parameter of the reading method, not a separate check in the caller. That way the short entry fails at the same point the empty entry fails now, before the second prompt, and the user does not type a confirmation that is thrown away. The existing two-argument signature stays and delegates with a limit of 0. The empty check still runs first and is unchanged, so every current caller gets the same prompts, messages and result. I am not adding a constructor setting, because the limit belongs to the one call that sets a password, not to the reader as a whole.

Edge cases:
- The empty check stays ahead of the length check. An empty answer with a limit of 8 still reports "Password cannot be empty", not the length message.
- A limit of 0, 1 or a negative number never triggers the new check, so those limits only reject an empty answer.
- The new message includes the limit, for example "Password must be at least 8 characters".
- The comment about the empty first entry has to be updated to say a too-short entry also fails before the second prompt.

Examples:
- With the two-argument call and the lines "abc", "abc", the method returns "abc", both now and afterwards.
- With the new call, a limit of 8 and the first line "abc", it throws "Password must be at least 8 characters" without printing the second prompt.
- With a limit of 8 and the lines "abcdefgh", "abcdefgh", it returns "abcdefgh".

A test should cover a short first entry and check that the second prompt never appears in the output. It should also cover the boundary: exactly the minimum length is accepted and one character fewer is rejected.

@@ -65,15 +65,21 @@
       }
 
 
-      public String readMaskedPasswordFromPromptTwice(final String firstPrompt, final String secondPrompt)
-                  throws IOException,
-                  VelnonexException {
+      /**
+       * Like the two-prompt variant, but a first entry shorter than minLength characters is also
+       * rejected before the second prompt is shown. A minLength of 1 or less only rejects empty entries.
+       */
+      public String readMaskedPasswordFromPromptTwice(final String firstPrompt, final String secondPrompt,
+                  final int minLength) throws IOException, VelnonexException {
             System.out.print(firstPrompt);
             final String password = consoleReader.readLine(new Character('\0'));
-            // An empty first entry fails before the second prompt is shown; the comparison below
-            // is case-sensitive.
+            // An empty or too short first entry fails before the second prompt is shown; the
+            // comparison below is case-sensitive.
             if (password.isEmpty()) {
                   throw new VelnonexException("Password cannot be empty");
+            }
+            if (password.length() < minLength) {
+                  throw new VelnonexException("Password must be at least " + minLength + " characters");
             }
 
             System.out.print(secondPrompt);
@@ -84,5 +90,11 @@
             return password;
       }
 
+      public String readMaskedPasswordFromPromptTwice(final String firstPrompt, final String secondPrompt)
+                  throws IOException,
+                  VelnonexException {
+            return readMaskedPasswordFromPromptTwice(firstPrompt, secondPrompt, 0);
+      }
+
 
 }
